The synchronisation tests only ever hand the server one or two rows per table, so the per-row path of the sync, which is what runs thousands of times on a real device, is never exercised at volume. A change that makes that path slower per row, or that loses rows when a table is large, would still pass. I want cases that push a large client table through the sync button. One should check that a first sync brings every row down. Another should check that a later sync with a single row changed on the server updates that row and leaves the others as they were.

Both tests in this class build the server's tables from hand-written JSON literals. `laSynchronisationRecoitLesDonneesDuServeurEtEnvoieLesChangementsLocaux` sends two client rows, 7 and 9. `leBoutonArreterInterrompLaSynchronisation` sends one, client 9. The assertions then read single records back through `lit`, which positions the file with `hLitRecherchePremier` on one key. That is enough to prove the behaviour, but it says nothing about the path the sync repeats for every row.

That repeated path is the hot one in production. A client table on a device can easily hold hundreds of rows. Each row is probably looked up locally, compared on `DerniereModif` and then written. If someone makes that loop rescan the file per row, or batches writes and drops the tail of a batch, nothing here notices. With one or two rows, a quadratic loop and a linear one cost the same, and a lost tail is invisible.

So the gap is coverage at volume, not a missing feature. I want the sync's per-row work pinned by tests that feed it a table two orders of magnitude larger than today's. Then any later work to speed up that path has a safety net that checks every row, not just one.

Writing five hundred rows as a literal is out of the question. I add a small static helper, `clients(premier, nombre, nom)`. It emits a JSON array in exactly the shape the existing literals use: `NumClient`, then `Nom`, then `DerniereModif`, all stamped `20261210100000000` like the rows in the current tests. The name of each row is the prefix, a space and its number. For example, `clients(1000, 2, "Client")` gives `[{"NumClient":1000,"Nom":"Client 1000","DerniereModif":"20261210100000000"},{"NumClient":1001,"Nom":"Client 1001","DerniereModif":"20261210100000000"}]`. Because every name is derived from its key, a test can check each row without holding a second copy of the data. The size lives in one constant, `VOLUME`, set to 500, so it can be raised later in one place.

The first new case, `laSynchronisationRecoitUneGrandeTable`, connects to a plain `Hote.serveur()` as the stop-button test does. It installs `clients(1000, VOLUME, "Client")` as the server's client table, waits the same second the other tests wait, and touches "Synchroniser". It then walks keys 1000 to 1499 and asserts that each one reads back as "Client " plus its number. Numbering from 1000 keeps clear of the 7 and 9 used elsewhere, which are probably the only small keys the stand-in server knows.

I deliberately do not assert a total with `hNbEnr` on `client`. Whether `Hote.table` replaces the server table wholesale, and whether the sync then removes local rows the server no longer lists, still has to be checked. A count would tie the test to that answer rather than to "every row arrived". Reading each key back is stricter about the rows that matter and neutral about the rest.

The second case, `laSynchronisationNeModifieQueLaLigneChangee`, covers the incremental run, which is the common case on a device. It does a first full sync of the same five hundred rows. Then it installs the same table again, with one row rewritten by string replacement on the helper's output. Row 1250, which is 1000 + VOLUME / 2, has the fragment `"Nom":"Client 1250","DerniereModif":"20261210100000000"` turned into `"Nom":"Client renommé","DerniereModif":"20261220100000000"`, a later date. After a second wait and touch, row 1250 must read "Client renommé". Rows 1249 and 1251 must still read "Client 1249" and "Client 1251". Every key in the range must still resolve to a name starting with "Client ". Today, with tiny tables, only the first test touches the later-date rule, and only on client row 7 and contact 501. This case checks that the rule holds in the middle of a large batch, and that neighbours are not rewritten or lost while the sync walks past them.

The replacement string is built from `renomme` and the literal date, so it only matches if the helper's field order and date stay as they are. If someone changes the helper and the match silently fails, the renamed-row assertion fails loudly. The test cannot pass vacuously.

I considered putting a JUnit `timeout` on these cases to catch a slow path directly. I left it out. A timeout makes JUnit run the test body on another thread, and the Robolectric runner probably expects the main looper on the test thread. That is also where `Hote.toucher` and `Hote.plusTard` post their work. A flaky timing bound would be worse than none. Checking every row at this size already catches lost or duplicated writes, and a pathological slowdown still shows up as a suite that drags.

Nothing existing changes. The two current tests keep their literals and assertions. `CONTACT`, `fichier` and `lit` keep their signatures, and the helper needs only `StringBuilder` from `java.lang`, so no import is added. Both new cases follow the file's pattern of stopping the `WebServiceStandIn` in a `finally`, so a failed assertion does not leave a server running for the next test.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynchronisationTest {
 	static final String CONTACT = "[{\"NumContact\":501,\"NumClient\":7,\"Nom\":\"Durand\",\"DerniereModif\":\"20261201100000000\"}]";
+	/** Rows in the large client table: enough that the per-row work of the sync dominates. */
+	static final int VOLUME = 500;
 
 	static k_2 fichier(String nom) {
 		return WDAPIHF.getFichierSansCasseNiAccent(nom);
@@ -29,6 +31,18 @@
 		k_2 f = fichier(nom);
 		WDAPIHF.hLitRecherchePremier(f, WDAPIHF.getRubriqueSansCasseNiAccent(rubrique), new WDChaineU(String.valueOf(valeur)));
 		return f;
+	}
+
+	/** Client rows numbered from premier, named after the prefix and their number, all modified at the same date. */
+	static String clients(int premier, int nombre, String nom) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < nombre; i++) {
+			if (i > 0)
+				json.append(',');
+			json.append("{\"NumClient\":").append(premier + i).append(",\"Nom\":\"").append(nom).append(' ').append(premier + i)
+				.append("\",\"DerniereModif\":\"20261210100000000\"}");
+		}
+		return json.append(']').toString();
 	}
 
 	@Test
@@ -64,6 +78,23 @@
 		}
 	}
 
+	/** A server table far larger than the others: every one of its rows arrives in a single synchronisation. */
+	@Test
+	public void laSynchronisationRecoitUneGrandeTable() throws Exception {
+		WebServiceStandIn ws = Hote.serveur();
+		try {
+			Hote.connecter(ws);
+			Hote.table("client", clients(1000, VOLUME, "Client"));
+			Hote.attendre(1000);
+			Hote.toucher("Synchroniser");
+
+			for (int i = 1000; i < 1000 + VOLUME; i++)
+				assertEquals("Client " + i, lit("client", "numclient", i).getRubriqueSansCasseNiAccent("nom").getString());
+		} finally {
+			ws.stop();
+		}
+	}
+
 	/** The stop button, touched while the sync runs (the touch waits in the UI queue until the sync lets events run), ends it after its step,
 	 *  with the stop message (the button hidden), not the failure one. */
 	@Test
@@ -88,4 +119,31 @@
 			ws.stop();
 		}
 	}
+
+	/** After a full sync of a large table, a later sync with one row changed on the server updates that row and keeps the others. */
+	@Test
+	public void laSynchronisationNeModifieQueLaLigneChangee() throws Exception {
+		WebServiceStandIn ws = Hote.serveur();
+		try {
+			Hote.connecter(ws);
+			Hote.table("client", clients(1000, VOLUME, "Client"));
+			Hote.attendre(1000);
+			Hote.toucher("Synchroniser");
+
+			int renomme = 1000 + VOLUME / 2;
+			Hote.table("client", clients(1000, VOLUME, "Client").replace(
+				"\"Nom\":\"Client " + renomme + "\",\"DerniereModif\":\"20261210100000000\"",
+				"\"Nom\":\"Client renommé\",\"DerniereModif\":\"20261220100000000\""));
+			Hote.attendre(1000);
+			Hote.toucher("Synchroniser");
+
+			assertEquals("Client renommé", lit("client", "numclient", renomme).getRubriqueSansCasseNiAccent("nom").getString());
+			assertEquals("Client " + (renomme - 1), lit("client", "numclient", renomme - 1).getRubriqueSansCasseNiAccent("nom").getString());
+			assertEquals("Client " + (renomme + 1), lit("client", "numclient", renomme + 1).getRubriqueSansCasseNiAccent("nom").getString());
+			for (int i = 1000; i < 1000 + VOLUME; i++)
+				assertTrue(lit("client", "numclient", i).getRubriqueSansCasseNiAccent("nom").getString().startsWith("Client "));
+		} finally {
+			ws.stop();
+		}
+	}
 }
